The rewards and travel screens open every layout node by hand. Each column, box and row spells out the same dozen or so statements: key hash, local map, modifier, insert-or-reuse check, then four writes in a fixed order. There are ten such sequences, and the real content is hard to find between them. One swapped or forgotten statement in a single copy would be easy to miss.

Each node should be opened in one short step, with the sequence stated in one place. What the screens emit, and the order of the composer calls, must stay exactly as it is. Comments that describe the sequence should remain correct.

Both screens repeat one ritual for every layout node. The code reads composer.T and folds it with Long.hashCode, takes composer.l(), passes the modifier through n93.h, calls Y, tests S to choose between k and i0, and then writes policy, local map, key hash and modifier. The rewards screen does this six times and the travel screen four times. Little differs between copies beyond the policy, the modifier and the local variable names, so about thirteen lines carry two pieces of information.

The cost is mostly in reading and in changing. In the points row, the policy line says what the row is and the next thirteen lines say only that it is a node. The names make it worse: pointsRowKeyHash, captionRowKeyHash and categoryRowKeyHash all live in the same scope. A copy that hands cardKeyHash to the write for the inner column would still compile, because both are plain ints. I don't see such a slip today, but nothing in this shape guards against one.

The copies are not all identical, and that decides the design. The outer column of each screen also null-checks wx.d before Y, writes the boxed key hash through r03.d, and calls r03.c before the modifier write. The nested nodes skip the null check and r03.c, and send the hash through ColumnLayout.updateKeyHash. I therefore want two entry points, startRootNode and startNode, over one shared core. The core, enterNode, holds what really is common: Y, the S test, and the policy and local map writes.

I could fold both into one method with a boolean for the root. That would save a few lines, but every call would then carry a bare true or false, and the method would branch in two places. Sending the root through updateKeyHash would be shorter still. It would also change which calls the root makes, and whether the two routes are equivalent depends on ColumnLayout, which I would have to check. Since the aim is to keep behaviour fixed, I keep both routes as they are.

Another option is a helper that takes the children as a callback and closes the node itself. It would guarantee the pairing, which is attractive. But nodes do not all close the same way: some end with a plain p(true), while others end inside a ColumnLayout helper that receives true. The children also use many locals from the enclosing method. So I leave closing with the caller and state the obligation in the helper's doc comment.

The category row appears in both screens, and I considered sharing the whole row. The group keys given to V differ, 1949304211 against 1898210514, and so do the entries in the categories array. A shared row would need a long parameter list and would mix a second concern into this change. Opening the row in one line already removes most of the repetition, so I stop there.

The policy parameter needs some thought about types. The columns use yu, the boxes use qc1 and the rows use g12, and these lines don't show how the three relate. r03.d already receives all three as its last argument, along with an hr1, an Integer and an xd1, so it is probably declared to take Object. Declaring the helper's policy as Object assumes nothing further. The modifier parameter is xd1, the type of padded, cardModifier and heroShape. Nested nodes also pass the bare modifier, which n93.h accepts in the same position today, so it is probably an xd1 as well.

Call order is the part I must not disturb. Each policy is built before composer.T is read, and some of those builders receive the composer. I keep every policy as a local assigned on the line before the helper call, so it is still complete when the helper starts. Inside the helper the order is T, l, n93.h, then Y, the S branch and the four writes. For the root, the wx.d check stays between n93.h and Y.

One small thing does shift. Today each screen copies nd3.l, nd3.k, nd3.m, nd3.j and e21.U into locals at the outer node and reuses them for nested nodes, whereas the helpers read those fields on every call. That only matters if something reassigns them while a screen is being emitted. They are used as fixed setters and a fixed factory, so that is very probably not the case, and a handful of static reads per node is no concern.

Take a concrete node. Suppose composer.T is 4294967298 when the balance card opens and S is true. The high half is 1 and the low half is 2, so the hash is 3. The present lines call l, n93.h on cardModifier, Y and k with e21.U, then write boxPolicy and the local map, call updateKeyHash with 3, and write the resulting modifier. With startNode(composer, boxPolicy, cardModifier) the hash is again 3 and the same calls follow in the same order with the same arguments.

Take the same T for an outer column with S false. Today the null check on wx.d runs after n93.h, then Y, then i0 in place of k. The policy and local map are written, an Integer 3 goes through nd3.m, r03.c runs, and the modifier is written last. startRootNode(composer, columnPolicy, padded) gives that very sequence, with Y, i0 and the first two writes happening inside enterNode. S is still read after Y, and afresh for each node.

Some comments have to move or change. The explanations of the hash fold, the null check and the r03.c difference belong with the helper that now contains those statements. The remark that nested nodes reuse captured setters stops being true and goes. Two other comments count Y calls, six in the rewards screen and four in the travel screen, to explain how the closing calls balance. Y will no longer appear in those methods, so they should count opened nodes instead. The totals stay at six and four. The introductory comment at the top also needs a mention of how nodes are opened.

A test worth having would record the composer calls for each screen and compare the sequence before and after, once with S true and once with S false. It should pin that r03.c is reached once per screen, and that opens and closes balance at six and four. The rewards screen should be run with cardPending both ways, since the caption row is followed by a branch with its own V calls. Whether gm0 can be substituted in a test still has to be checked; if it can't, comparing the rendered screens is the fallback.

Nothing changes for callers. The helpers are private, and the outer methods keep their signatures, texts, keys and spacing. What improves is that each node reads as a policy followed by one line, and the next person to add a row writes two lines rather than fourteen. If the sequence ever has to change, there is one place to change it for nested nodes, one for the roots, and one for what they share.

@@ -4,8 +4,9 @@
  * TravelContent builds a column with a header, a hero image under a scrim with a title, four
  * category tiles and two option cards. SubtitleText emits one styled text. Each calls W with its
  * own key and packs per-argument change bits into dirty; depending on N it either emits children
- * or calls Q, then hands a restart object holding its arguments to the scope from r. The remaining
- * static helpers order packed long specs and pick an extreme evaluated value.
+ * or calls Q, then hands a restart object holding its arguments to the scope from r. Layout nodes
+ * are opened through startRootNode and startNode. The remaining static helpers order packed long
+ * specs and pick an extreme evaluated value.
  */
 package unnamed;
 
@@ -43,36 +44,7 @@
             vl startAlignment = wt.s;
             th topArrangement = ax2.c;
             yu columnPolicy = wu.a(topArrangement, startAlignment, composer, 0);
-            // Long.hashCode folds composer.T as (int)(T ^ (T >>> 32)); the result is boxed below
-            // and written through nd3.m alongside the policy, local map and modifier.
-            int keyHash = Long.hashCode(composer.T);
-            hr1 localMap = composer.l();
-            xd1 columnModifier = n93.h(composer, padded);
-            // The only effect of this statement is a null check on wx.d; its result is discarded.
-            wx.d.getClass();
-            composer.Y();
-            // The outer node reads composer.S once into inserting. Every nested node below repeats
-            // the same sequence (Y, the S test choosing k or i0, then four r03.d writes) and reads
-            // S afresh.
-            boolean inserting = composer.S;
-            l70 nodeFactory = e21.U;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            vx setPolicy = nd3.l;
-            r03.d(setPolicy, composer, columnPolicy);
-            vx setLocalMap = nd3.k;
-            r03.d(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            vx setKeyHash = nd3.m;
-            r03.d(setKeyHash, composer, keyHashValue);
-            // Only this outer node calls r03.c between the key-hash write and the modifier write;
-            // nested nodes go through ColumnLayout.updateKeyHash instead.
-            r03.c(composer);
-            vx setModifier = nd3.j;
-            r03.d(setModifier, composer, columnModifier);
+            startRootNode(composer, columnPolicy, padded);
             // dirty << 3 & 0x70 moves action's slot from bits 1–3 to bits 4–6 and drops every
             // other slot, then ORs 6. For example, an action slot value of 4 becomes 32, giving
             // 38.
@@ -97,54 +69,16 @@
             List gradientColors = cu.i(gradientStops);
             xd1 cardModifier = ia3.h(fz2.a(cardShape, new x41(gradientColors, null, 0L, 9187343241974906880L)), 18.0F);
             qc1 boxPolicy = dn.c(wt.f, false);
-            int cardKeyHash = Long.hashCode(composer.T);
-            hr1 cardLocalMap = composer.l();
-            xd1 cardNodeModifier = n93.h(composer, cardModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, boxPolicy);
-            r03.d(setLocalMap, composer, cardLocalMap);
-            // Nested nodes reuse the nd3 setter objects and the e21.U nodeFactory captured by the
-            // outer node.
-            ColumnLayout.updateKeyHash(cardKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, cardNodeModifier);
+            startNode(composer, boxPolicy, cardModifier);
             yu cardColumnPolicy = wu.a(topArrangement, startAlignment, composer, 0);
-            int cardColumnKeyHash = Long.hashCode(composer.T);
-            hr1 cardColumnLocalMap = composer.l();
-            xd1 cardColumnModifier = n93.h(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, cardColumnPolicy);
-            r03.d(setLocalMap, composer, cardColumnLocalMap);
-            ColumnLayout.updateKeyHash(cardColumnKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, cardColumnModifier);
+            startNode(composer, cardColumnPolicy, modifier);
             ol2 labelStyle = ((ap2) composer.j(localTypography)).k;
             long labelColor = AppColors.labelText;
             wk2.b("Your VER Points", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
             wl bottomAlignment = wt.r;
             qh startArrangement = ax2.a;
             g12 pointsRowPolicy = f12.a(startArrangement, bottomAlignment, composer, 48);
-            int pointsRowKeyHash = Long.hashCode(composer.T);
-            hr1 pointsRowLocalMap = composer.l();
-            xd1 pointsRowModifier = n93.h(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, pointsRowPolicy);
-            r03.d(setLocalMap, composer, pointsRowLocalMap);
-            ColumnLayout.updateKeyHash(pointsRowKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, pointsRowModifier);
+            startNode(composer, pointsRowPolicy, modifier);
             // When not pending, the fixed 48750 is formatted with %,d, whose grouping follows the
             // default locale (for example "48,750"); Arrays.copyOf supplies the one-element
             // varargs array.
@@ -158,19 +92,7 @@
             ColumnLayout.endNodeThenSpacer(composer, true, modifier, 6.0F, composer);
             wl centerAlignment = wt.p;
             g12 captionRowPolicy = f12.a(startArrangement, centerAlignment, composer, 0);
-            int captionRowKeyHash = Long.hashCode(composer.T);
-            hr1 captionRowLocalMap = composer.l();
-            xd1 captionRowModifier = n93.h(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, captionRowPolicy);
-            r03.d(setLocalMap, composer, captionRowLocalMap);
-            ColumnLayout.updateKeyHash(captionRowKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, captionRowModifier);
+            startNode(composer, captionRowPolicy, modifier);
             // Pending and live cards differ in this caption and in whether the fixed "+24,860 pts"
             // figure below is emitted. Each branch passes its own key to V, and both reach the
             // same p(false).
@@ -186,8 +108,9 @@
                 composer.V(635199270);
             }
             // In this branch each V call is paired with a p(false). The p(true) calls plus the
-            // true passed to the two ColumnLayout helpers number six, one per Y call. A new node
-            // or group needs its matching call in the same nesting order.
+            // true passed to the two ColumnLayout helpers number six, one per node opened through
+            // startRootNode or startNode. A new node or group needs its matching call in the same
+            // nesting order.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -195,19 +118,7 @@
             rc3.a(composer, q92.c(modifier, 12.0F));
             // Category shortcuts
             g12 categoryRowPolicy = f12.a(new sh(8.0F, new c((byte) 4)), centerAlignment, composer, 6);
-            int categoryRowKeyHash = Long.hashCode(composer.T);
-            hr1 categoryRowLocalMap = composer.l();
-            xd1 categoryRowModifier = n93.h(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, categoryRowPolicy);
-            r03.d(setLocalMap, composer, categoryRowLocalMap);
-            ColumnLayout.updateKeyHash(categoryRowKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, categoryRowModifier);
+            startNode(composer, categoryRowPolicy, modifier);
             composer.V(1949304211);
             kp1[] categories = new kp1[4];
             ns0 earnIcon = (ns0) OrbComposablesKt.earnIcon.getValue();
@@ -289,28 +200,7 @@
             vl startAlignment = wt.s;
             th topArrangement = ax2.c;
             yu columnPolicy = wu.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            hr1 localMap = composer.l();
-            xd1 columnModifier = n93.h(composer, padded);
-            wx.d.getClass();
-            composer.Y();
-            boolean inserting = composer.S;
-            l70 nodeFactory = e21.U;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            vx setPolicy = nd3.l;
-            r03.d(setPolicy, composer, columnPolicy);
-            vx setLocalMap = nd3.k;
-            r03.d(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            vx setKeyHash = nd3.m;
-            r03.d(setKeyHash, composer, keyHashValue);
-            r03.c(composer);
-            vx setModifier = nd3.j;
-            r03.d(setModifier, composer, columnModifier);
+            startRootNode(composer, columnPolicy, padded);
             // Again only action's slot survives the shift, landing in bits 4–6. The fourth
             // argument here is false and the flags OR 0xc06 instead of 6.
             CardComposables.ScreenHeader("MyWai travel", action, null, false, composer, dirty << 3 & 0x70 | 0xc06, 4);
@@ -319,19 +209,7 @@
             // Hero image with a dark scrim and title overlay
             xd1 heroShape = x83.a(q92.c(q92.b(modifier, 1.0F), 200.0F), y02.b(22.0F));
             qc1 boxPolicy = dn.c(wt.f, false);
-            int heroKeyHash = Long.hashCode(composer.T);
-            hr1 heroLocalMap = composer.l();
-            xd1 heroModifier = n93.h(composer, heroShape);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, boxPolicy);
-            r03.d(setLocalMap, composer, heroLocalMap);
-            ColumnLayout.updateKeyHash(heroKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, heroModifier);
+            startNode(composer, boxPolicy, heroShape);
             af1 boxScope = af1.f;
             vc3.a(f93.d(R.drawable.travel_resort, composer), null, fillMaxSize, null, ContentScale.Crop, 0.0F, composer, 25016, 104);
             // The scrim stops pair the Float values 0.4 and 1.0 with iu.f and a fixed ARGB colour;
@@ -348,19 +226,7 @@
             dn.a(fz2.a(fillMaxSize, dg0.o(scrimStops)), composer, 6);
             xd1 titleModifier = ia3.h(boxScope.k(wt.m), 18.0F);
             yu titlePolicy = wu.a(topArrangement, startAlignment, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.T);
-            hr1 titleLocalMap = composer.l();
-            xd1 titleNodeModifier = n93.h(composer, titleModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, titlePolicy);
-            r03.d(setLocalMap, composer, titleLocalMap);
-            ColumnLayout.updateKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, titleNodeModifier);
+            startNode(composer, titlePolicy, titleModifier);
             vb0 localTypography = TypographyKt.LocalTypography;
             ol2 titleStyle = ol2.a(((ap2) composer.j(localTypography)).h, 0L, wz2.f(22), null, null, null, 0L, 0L, null, 16777213);
             long white = iu.c;
@@ -368,26 +234,15 @@
             wk2.b("Travel reimagined\nfor Corvane members", null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ap2) composer.j(localTypography)).g, composer, 390, 0, 131066);
             // These two p(true) calls close the title column and the hero box. Across this branch,
-            // four Y calls are matched by three p(true) calls plus the true passed to
-            // spacerThenEndNode, and the single V is matched by the p(false) after the loop.
+            // the four nodes opened through startRootNode and startNode are matched by three
+            // p(true) calls plus the true passed to spacerThenEndNode, and the single V is matched
+            // by the p(false) after the loop.
             composer.p(true);
             composer.p(true);
             rc3.a(composer, q92.c(modifier, 12.0F));
             // Category shortcuts
             g12 categoryRowPolicy = f12.a(new sh(8.0F, new c((byte) 4)), wt.p, composer, 6);
-            int categoryRowKeyHash = Long.hashCode(composer.T);
-            hr1 categoryRowLocalMap = composer.l();
-            xd1 categoryRowModifier = n93.h(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r03.d(setPolicy, composer, categoryRowPolicy);
-            r03.d(setLocalMap, composer, categoryRowLocalMap);
-            ColumnLayout.updateKeyHash(categoryRowKeyHash, composer, setKeyHash, composer);
-            r03.d(setModifier, composer, categoryRowModifier);
+            startNode(composer, categoryRowPolicy, modifier);
             composer.V(1898210514);
             kp1[] categories = new kp1[4];
             ns0 flightIcon = (ns0) OrbComposablesKt.flightIcon.getValue();
@@ -488,6 +343,62 @@
         }
     }
 
+    /**
+     * Opens the outermost layout node of a screen. The caller closes it, as it does every node
+     * opened through startNode, with one p(true) or with the true passed to a ColumnLayout helper
+     * that ends the node. policy is an Object because columns, boxes and rows each pass their own
+     * policy type.
+     */
+    private static final void startRootNode(gm0 composer, Object policy, xd1 modifier) {
+        // Long.hashCode folds composer.T as (int)(T ^ (T >>> 32)); the result is boxed below and
+        // written through nd3.m alongside the policy, local map and modifier.
+        int keyHash = Long.hashCode(composer.T);
+        hr1 localMap = composer.l();
+        xd1 nodeModifier = n93.h(composer, modifier);
+        // The only effect of this statement is a null check on wx.d; its result is discarded.
+        wx.d.getClass();
+        enterNode(composer, policy, localMap);
+        Integer keyHashValue = keyHash;
+        vx setKeyHash = nd3.m;
+        r03.d(setKeyHash, composer, keyHashValue);
+        // Only the root node calls r03.c between the key-hash write and the modifier write; nested
+        // nodes go through ColumnLayout.updateKeyHash instead.
+        r03.c(composer);
+        vx setModifier = nd3.j;
+        r03.d(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node nested in one that is already open. The caller closes it in the same way
+     * as the root node.
+     */
+    private static final void startNode(gm0 composer, Object policy, xd1 modifier) {
+        // As for the root node, these three are taken before enterNode calls Y.
+        int keyHash = Long.hashCode(composer.T);
+        hr1 localMap = composer.l();
+        xd1 nodeModifier = n93.h(composer, modifier);
+        enterNode(composer, policy, localMap);
+        ColumnLayout.updateKeyHash(keyHash, composer, nd3.m, composer);
+        vx setModifier = nd3.j;
+        r03.d(setModifier, composer, nodeModifier);
+    }
+
+    // Shared first half of opening a node: Y, the S test choosing k or i0, then the policy and
+    // local map writes. S is read afresh for every node.
+    private static final void enterNode(gm0 composer, Object policy, hr1 localMap) {
+        composer.Y();
+        if (composer.S) {
+            l70 nodeFactory = e21.U;
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        vx setPolicy = nd3.l;
+        r03.d(setPolicy, composer, policy);
+        vx setLocalMap = nd3.k;
+        r03.d(setLocalMap, composer, localMap);
+    }
+
     // Bit 0 and bit 1 of a packed value are flags; the upper 32 bits hold a float.
     public static final int compareSpecs(long first, long second) {
         // A spec with bit 0 set sorts before one without. Otherwise the floats order ascending by
